A request that goes out again over a different connection should describe that connection. Today each interception refreshes the interface name and network flag, but the RequestConfig is built on first use and kept for the life of the request. A retry that moves from Wi-Fi to mobile data, or a config first asked for before any connection exists, therefore keeps the old values while the getters report new ones. The config should follow the connection values whenever they change, and still be reused while they stay the same. What the getters return should not change.

The class holds two pieces of state with different lifetimes. intercept overwrites localIp and ipFlag every time it runs, and its own comment says this is so that a retried call reflects the latest connection. getConfig builds the RequestConfig when the field is null and never again, and its comment admits that later device changes are not seen by the same instance. The first promise is therefore kept by the getters and broken by the config.

The link between the two is DeviceInfoBuilder.buildInfo, which calls getLocalIp and getIpFlag on the request it is given. Whatever it makes of them probably ends up in the RequestConfig, so the moment of the first getConfig call decides which connection the request describes from then on. Nothing in intercept tells the cached config that its inputs have moved.

Take a request that is intercepted twice. Suppose the first pass yields wlan0 with flag 1, getConfig is called, and the second pass yields rmnet0 with flag 2. Under the present lines getLocalIp then returns rmnet0 and getIpFlag returns 2, but getConfig finds a non-null field and hands back the object built while the values were wlan0 and 1. With the change, getConfig sees that the current pair differs from the pair the config was built from, builds again, and the builder reads rmnet0 and 2.

The ordering problem is the same fault in another form. If anything asks for the config before the first interception, the fields are still at null and 0, and that is what the builder reads. The present code then freezes it, even though a perfectly good connection is examined a moment later. Comparing against the values used for the build covers this too, because null and 0 do not match a real interface name.

The smallest fix would be to set config to null in intercept. I decide against it because it throws away a config that is still right. A second pass over the same interface with the same flag would trigger a full rebuild, and the builder also asks the request for the network type, SIM details, operator and hosts, which are probably not free on a device. Rebuilding only on a real difference keeps the reuse that the current cache exists for.

Another option is to drop the cache and build on every getConfig call. That would be simple, but it would let two calls within one attempt return different objects, possibly with different device details. ReportRequest calls getConfig, and other code may do so around the same attempt, so I want the result to be stable between interceptions. Tying it to the recorded connection gives that stability, since only intercept replaces the recorded values.

To compare the values I need to remember the ones the config came from. Doing that with loose fields would mean a second copy of the name and a second copy of the flag, four fields that must be kept in step. I prefer a small private immutable holder, ConnectionState, with the name and the flag together. One reference says what the latest interception learned and another says what the config was built from, and neither can be half updated.

The comparison has to cope with a missing name. An unknown state has a null interfaceName, and DeviceUtils.getInterfaceName may perhaps return null as well, so matches checks for null before calling equals. Both parts must agree: the same interface name with a different flag counts as a change, because the builder reads both. On the first call the config is null, so the condition short-circuits before the remembered state, which is also null then, is touched.

In intercept I want the gathering of values moved into its own method, so that the override says only that the state is replaced and the call is delegated. The tolerance of the present code must survive this. Today the call to chain.connection sits inside the try, and a null connection, socket or address, or an exception on the way, leaves null and 0. The new method keeps chain.connection inside its try and falls through to UNKNOWN, which holds exactly those two values.

The nested catch needs particular care. If the interface name is found and NetworkTypeUtils.getNetworkType then throws, the present code keeps the name and leaves the flag at 0. With wlan0 and a failing lookup, the getters give wlan0 and 0. Folding everything into one try would lose the name in that case, so the flag lookup gets a separate helper that returns 0 on an exception. The result is still wlan0 and 0, and the order of the two lookups stays as it is.

Losing connection information is also a change. If a first pass records wlan0 and 1 and a later one has no connection, the getters go to null and 0, as they do now, and the next getConfig call builds a config from those values. I considered holding on to the last known pair, but then the config would again disagree with the getters. Having one rule, that the config matches what the getters say, is easier to reason about.

A rebuild can fail where the old code would have returned its cached object. I assign config and the remembered state only after buildInfo returns, so an exception leaves the earlier pair intact and the next call tries again. The exception itself reaches the caller, just as it does on a first build today. Quietly returning the outdated config instead would bring back the mismatch I am trying to remove. If buildInfo were to return null, the null check still causes another attempt on the next call, as now.

There are limits I leave alone. Only the two connection values are compared, so a SIM swap or another device change goes unnoticed as long as the interface and flag stay the same; the comment in getConfig should say so plainly. The description at the top of the source also claims the config is built once, which stops being true and has to be reworded. The signatures of getConfig, getLocalIp and getIpFlag stay the same, and the flag is still widened from a byte to an int. A caller that holds on to a config across interceptions may notice that getConfig later gives a different object.

Tests should pin down the pairing with a stubbed chain. Two passes with equal values should give the same config instance, while a change of name alone or of flag alone should give a new one. A config requested before the first pass should be replaced once a real address is recorded. A chain whose connection is null, and one that throws, should both leave null and 0 in the getters and still reach the parent interceptor. A failing flag lookup should keep the interface name. It still has to be checked that the code writing the body asks getConfig afresh on every attempt, since a copy kept elsewhere would not benefit.

@@ -1,7 +1,8 @@
 /*
  * Adds device and connection state to the compressed request: intercept records the local
  * interface name and a network-type flag from the live connection's socket before delegating, and
- * getConfig builds the RequestConfig once from the context and this request. loadConfig reads a
+ * getConfig builds the RequestConfig from the context and this request, building it again when
+ * those two values have changed since the last build. loadConfig reads a
  * key version and key bytes from a compressed config asset, falling back to a built-in key.
  * Subclasses supply the device details through the abstract getters.
  */
@@ -53,13 +54,41 @@
 		return new EncodedKey((byte) 1,Pins.PublicKeyHolder.publicKey);
 	}	
 	
-	private int ipFlag = 0;
+	/**
+	 * What one intercept learned about its connection. The two values are kept together because
+	 * they describe the same socket.
+	 */
+	private static final class ConnectionState {
+
+		/** No connection was available, or its local address could not be examined. */
+		static final ConnectionState UNKNOWN = new ConnectionState(null, (byte) 0);
+
+		@Nullable
+		final String interfaceName;
+
+		final byte networkFlag;
+
+		ConnectionState(@Nullable String interfaceName, byte networkFlag) {
+			this.interfaceName = interfaceName;
+			this.networkFlag = networkFlag;
+		}
+
+		boolean matches(ConnectionState other) {
+			boolean sameName = interfaceName == null ? other.interfaceName == null
+					: interfaceName.equals(other.interfaceName);
+			return sameName && networkFlag == other.networkFlag;
+		}
+	}
 
 	private Context context4;
 
-	private String localIp;
+	/** The state recorded by the latest intercept. */
+	private ConnectionState connectionState = ConnectionState.UNKNOWN;
 
 	private RequestConfig config;
+
+	/** The state that config was built from, null until the first build. */
+	private ConnectionState configState;
 	
 
 	@Deprecated
@@ -74,10 +103,14 @@
 	}
 	
 	protected RequestConfig getConfig() {
-		// Built on first use and cached, so later device changes are not seen by the same request
-		// instance.
-		if (this.config == null){
+		// Reused while the connection values it was built from still hold. Only those two values
+		// are compared, so any other device change is not seen until one of them changes.
+		ConnectionState current = this.connectionState;
+		if (this.config == null || !current.matches(this.configState)){
+			// Both fields are set after the build, so a build that throws leaves them as they
+			// were and the next call tries again.
 			this.config = DeviceInfoBuilder.buildInfo(this.context4, this);
+			this.configState = current;
 		}
 		return this.config;
 	}
@@ -106,31 +139,34 @@
 	
 	@Override
 	public final Response intercept(Interceptor.Chain chain) throws IOException {
-		// Any step can be missing or throw; in every such case ip stays null and flag stays 0
-		// instead of failing the call.
-		String ip = null;
-		byte flag = 0;
+		// Replaced on each intercept, so a retried call reflects the latest connection, and
+		// getConfig builds again when the values differ from those its config came from.
+		this.connectionState = readConnectionState(chain);
+		return super.intercept(chain);
+	}
+
+	private ConnectionState readConnectionState(Interceptor.Chain chain) {
+		// Any step can be missing or throw; in every such case the state is UNKNOWN instead of
+		// failing the call. chain.connection is null for an application interceptor.
 		try{
 			Connection connection = chain.connection();
-			if (connection != null){
-				Socket socket = connection.socket();
-				if (socket != null){
-					InetAddress address = socket.getLocalAddress();
-					if (address != null){
-						ip = DeviceUtils.getInterfaceName(address);
-						try {
-							flag = NetworkTypeUtils.getNetworkType(context4, address);
-						} catch (Exception ex) {}
-					}
-				}
+			Socket socket = connection == null ? null : connection.socket();
+			InetAddress address = socket == null ? null : socket.getLocalAddress();
+			if (address != null){
+				String name = DeviceUtils.getInterfaceName(address);
+				return new ConnectionState(name, readNetworkFlag(address));
 			}
 		}catch(Exception ex){}
-		// Overwritten on each intercept, so a retried call reflects the latest connection;
-		// chain.connection is null for an application interceptor, which leaves these at null and
-		// 0.
-		localIp = ip;
-		ipFlag = flag;
-		return super.intercept(chain);
+		return ConnectionState.UNKNOWN;
+	}
+
+	private byte readNetworkFlag(InetAddress address) {
+		// Caught here so that a failed lookup gives 0 without losing the interface name.
+		try{
+			return NetworkTypeUtils.getNetworkType(context4, address);
+		}catch(Exception ex){
+			return 0;
+		}
 	}
 	
 	
@@ -150,7 +186,7 @@
 	 * 		get the device network localIp
 	 */
 	public final String getLocalIp() {
-		return localIp;
+		return connectionState.interfaceName;
 	}
 
 	/**
@@ -158,7 +194,7 @@
 	 *  get the ip flag.
 	 */
 	public final int getIpFlag() {
-		return ipFlag;
+		return connectionState.networkFlag;
 	}
 
 	@Override
